The event types screen always lists hidden types among the active ones, so a family with many retired types has to scroll past them. Let the user fold the hidden types away and bring them back, with their number shown. They should still be listed when the screen opens.

The screen walks `types.sortedBy { it.order }` and draws a row for every element, without looking at `hidden` when it decides what to list. A hidden type therefore takes as much room as an active one, and it sits wherever its `order` puts it. Hidden types have to stay reachable, because tapping the row is probably how one gets unhidden, so dropping them from the list outright would be wrong.

I add a `showHidden` state next to `editing`, starting at `true`, so the screen opens with the same rows as today. The loop then filters on `showHidden || !it.hidden` before sorting. Moving hidden types to the bottom would also reduce the clutter, but it would break the order the user chose and would still leave a long list. I keep the choice in `remember`, as `editing` does, because it is a momentary view preference and does not justify a stored setting.

Take three types with orders 0, 1 and 2, where the one with order 1 is hidden. At present the rows are always 0, 1, 2. With the new state they are still 0, 1, 2 at first, under a line reading "Сховати приховані (1)". After a tap the rows are 0 and 2, and the line reads "Показати приховані (1)". If nothing is hidden, `hiddenCount` is 0 and the line does not appear, because it would do nothing.

If every type is hidden and folded, no rows remain, but the line stays and gives the way back. A type that becomes hidden while the list is folded disappears from the rows and raises the count, which explains where it went. I filter only at the loop and leave `types` whole, so anything else that reads it still gets every type. A UI test should pin down the initial full list, the rows after one tap and after a second tap, and the missing line when no type is hidden. The comment at the top of the file also needs a sentence about folding, since the rows no longer always cover every type.

@@ -3,6 +3,7 @@
  * name and either a hidden marker or a reminder summary from ruleLabel. Tapping a row or the add
  * button puts a type into the editing state, which opens TypeEditor after the list. Saving passes
  * the edited type to journal.saveType and then clears editing, while cancelling only clears it.
+ * When some types are hidden, a line above the rows folds them away and brings them back.
  */
 package ua.ixtedex.ui.types
 
@@ -58,6 +59,9 @@
 fun TypesScreen(types: List<EventType>, journal: JournalRepository, onBack: () -> Unit) {
     // Null means no editor is shown; otherwise it holds the type being edited or a new blank one.
     var editing by remember { mutableStateOf<EventType?>(null) }
+    // Hidden types are listed until the user folds them away.
+    var showHidden by remember { mutableStateOf(true) }
+    val hiddenCount = types.count { it.hidden }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(
@@ -70,7 +74,21 @@
             Text("Типи подій", style = MaterialTheme.typography.headlineMedium)
         }
 
-        types.sortedBy { it.order }.forEach { type ->
+        // With no hidden types there is nothing to fold away, so the line is left out.
+        if (hiddenCount > 0) {
+            Text(
+                if (showHidden) "Сховати приховані ($hiddenCount)"
+                else "Показати приховані ($hiddenCount)",
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { showHidden = !showHidden }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        types.filter { showHidden || !it.hidden }.sortedBy { it.order }.forEach { type ->
             Row(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
